The check that decides whether the selected time anchor still exists accepts only an anchor with exactly the same timestamp. If the anchor list is rebuilt and the matching anchor's timestamp moves even slightly, the selection counts as gone and the view model is told so, although an anchor for practically the same moment is still there. Let whoever creates the collector say how far apart the two timestamps may be and still count as a match. Callers that say nothing must keep the exact comparison, and a negative distance should be refused with an IllegalArgumentException.

The collector walks the anchors in sink and compares each timestamp with the state's selectedTimeAnchor using a plain equality on long values. The first equal anchor ends the run quietly with Unit.INSTANCE. According to the comment at the top of the file, UpdateTimeSelectorActive goes to the view model when nothing matches. So the whole decision about whether a selection survives rests on that one equality, and a caller has no say in how strict it is.

That is brittle if the anchors are derived from data that changes. An anchor's timestamp probably comes from the notifications it stands for, so a rebuilt list could carry an anchor for the same stretch of time with a slightly different value. I have not confirmed how the anchors are built, and that is worth checking before anyone picks a number. For that reason I want the distance to be the caller's choice and do not want to settle on a figure here.

Take a selected value of 1000 and anchors at 500 and 1003. Today 500 is not equal to 1000 and neither is 1003, so the loop finds no match and the selection is reported as gone. With a tolerance of 5, the distance for 500 is -500, which is below -5, so it is passed over. The distance for 1003 is 3, which lies between -5 and 5, so the run returns on the second item. With a tolerance of 0, both anchors are rejected, just as they are now.

The existing construction in NotificationScreenKt passes five arguments, the last one a null continuation, and it has to keep compiling with the same outcome. I keep that five-argument constructor and have it delegate with a tolerance of 0, and the full constructor takes the tolerance just before the continuation. The two differ in argument count, so the null argument cannot make the call ambiguous. Widening the comparison for everyone would be shorter, but it would silently change when the existing screen loses its selection, and nothing in the code tells me which distance would be right for it.

The easy thing to miss is create. The instance a caller builds is not the one that does the work: create makes a fresh copy bound to the new continuation, and invoke runs that copy. If create went on using the five-argument constructor, the tolerance would compile, be stored, and then vanish before the comparison ever ran. It therefore has to hand matchTolerance on with the other captured values, and the header comment should now speak of five of them.

For the comparison I put the arithmetic in a small private method that subtracts the selected value from the anchor's and checks the result against both bounds, inclusive at each end. With a tolerance of 0 this is true only when the two values are equal, even if the subtraction wraps, so the default is exactly the present test. With a positive tolerance, wrapping could matter only for values at opposite ends of the long range, which real timestamps do not reach. The null check on the selected value stays in front, so nothing is unboxed from null.

A negative tolerance would make the range empty, and then not even an equal timestamp would match. That would look like a selection that can never be kept, which is hard to trace back to a bad argument. Throwing an IllegalArgumentException in the constructor points at the mistake where it is made. The copy made by create passes the same check again, which always succeeds because the value has already been accepted once.

A near match only leaves the selection alone; it does not move selectedTimeAnchor to the anchor's new timestamp. Any drawing code that highlights by equality would probably need its own look before a screen passes a tolerance. Tests should go through invoke, not a direct invokeSuspend, so that the copy is covered: selected 1000 against 500 and 1003 with a tolerance of 5 and with the five-argument constructor, distances of exactly 5 and of 6 on either side, and a tolerance of -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when `flow` is true and an anchor is selected, looks for a
- * TimeSelectorAnchor in `sink` whose timestamp equals the state's selectedTimeAnchor, and sends
- * UpdateTimeSelectorActive to the view model when none matches. create copies the four captured
+ * TimeSelectorAnchor in `sink` whose timestamp lies within `matchTolerance` of the state's
+ * selectedTimeAnchor, and sends UpdateTimeSelectorActive to the view model when none matches. A
+ * tolerance of 0, the value used when a caller gives none, asks for an equal timestamp, and a
+ * negative one is refused when the object is built. create copies the five captured
  * values into a fresh instance bound to the new continuation, and invoke runs that copy's
  * invokeSuspend straight away. The body never suspends, so it finishes in one call.
  */
@@ -28,19 +30,38 @@
     public final u2bbu2c8_2 $deleteWarnState;
     public final NotifyListViewModel $viewModel;
     public final boolean flow;
+    // Largest distance between an anchor's timestamp and the selected one that still counts as a
+    // match, in the same unit as those timestamps.
+    public final long matchTolerance;
     public final List sink;
 
+    // Keeps the exact comparison for callers that have no tolerance to give.
     public SelectionCollector(boolean z, List list, NotifyListViewModel notifyListViewModel, u2bbu2c8_2 mutableState, Continuation continuation) {
+        this(z, list, notifyListViewModel, mutableState, 0L, continuation);
+    }
+
+    public SelectionCollector(boolean z, List list, NotifyListViewModel notifyListViewModel, u2bbu2c8_2 mutableState, long matchTolerance, Continuation continuation) {
         super(2, continuation);
+        // A negative tolerance would reject even an equal timestamp.
+        if (matchTolerance < 0) {
+            throw new IllegalArgumentException("matchTolerance must not be negative: " + matchTolerance);
+        }
         this.$viewModel = notifyListViewModel;
         this.$deleteWarnState = mutableState;
         this.flow = z;
+        this.matchTolerance = matchTolerance;
         this.sink = list;
+    }
+
+    // Both bounds are inclusive, so a tolerance of 0 accepts equal timestamps only.
+    private boolean matches(long timestamp, long selected) {
+        long distance = timestamp - selected;
+        return distance >= -this.matchTolerance && distance <= this.matchTolerance;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionCollector(this.flow, this.sink, this.$viewModel, this.$deleteWarnState, continuation);
+        return new SelectionCollector(this.flow, this.sink, this.$viewModel, this.$deleteWarnState, this.matchTolerance, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +88,11 @@
                         long j = ((TimeSelectorAnchor) it.next()).timestamp;
                         // Read again from the state on each pass rather than once before the loop.
                         Long l = ((NotifyListState) mutableState.getValue()).selectedTimeAnchor;
-                        // A match means the selected anchor still exists, so return without an
-                        // event; e.g. selected 1000 with anchors 500 and 1000 returns on the
-                        // second item.
-                        if (l != null && j == l.longValue()) {
+                        // A match means an anchor still stands for the selection, so return
+                        // without an event; e.g. selected 1000 with anchors 500 and 1003 returns
+                        // on the second item under a tolerance of 5, and finds no match under 0.
+                        // The selected timestamp itself is left as it is.
+                        if (l != null && matches(j, l.longValue())) {
                             return Unit.INSTANCE;
                         }
                     }
